When the provider search answers with isOk false, the screen just closes the loading prompt and shows the no-data text. The server's message is read and then thrown away. The user should see why the request failed, or at least a generic failure notice.

Today the web-service callback parses isOk and calls getPropertyAsString("message"), but it ignores the return value. If isOk is not true, the isSuccess branch is skipped. No rows are added, nothing is posted to mHandler, and only hidePrompt runs. The ListView keeps showing ts_zwsj as its empty view, so a rejected request looks the same as a type that has no providers. Meanwhile the handler already has a MSG_TOAST case that casts msg.obj to a String and passes it to PromptTool.showToast, but nothing in this class ever sends it.

The natural fix is to keep the message in a local and, in a new else branch of the isSuccess check, post it through MSG_TOAST. That keeps the toast on the handler's thread, the same way MSG_PROVIDERLIST defers the adapter refresh. I could call home.sendHandlerPrompt directly from the callback, as the null-result branch does, but that only takes a resource ID and can't carry the server's own text. Reusing the existing MSG_TOAST path avoids adding a new message code.

The awkward case is a failure reply whose message is null or blank. Toasting an empty string would flash an empty bubble. So the MSG_TOAST case falls back to home.sendHandlerPrompt(R.string.cao_zuo_shi_bai) when the text is null or only whitespace, which matches what a null result already shows. The success path is unchanged. It still appends to list_Provider and posts MSG_PROVIDERLIST, and hidePrompt still runs in every case. The comment saying only the prompt is closed on failure becomes false and has to be reworded.

Take a reply with isOk "false" and message "no permission". Today the user sees only the empty view. Afterwards a toast reading "no permission" appears, and the empty view still shows because no rows were added. With isOk "false" and a message of "" or only spaces, the user gets the generic cao_zuo_shi_bai prompt instead. A test should pin these two failure cases and check that an isOk "true" reply posts no toast.

@@ -67,7 +67,12 @@
 			switch (msg.what) {
 				case MSG_TOAST:
 					String message = (String) msg.obj;
-					PromptTool.showToast(message);
+					// A failure reply without any text falls back to the generic failure prompt.
+					if (message == null || message.trim().length() == 0) {
+						home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
+					} else {
+						PromptTool.showToast(message);
+					}
 					break;
 				case MSG_PROVIDERLIST:
 					if(list_Provider==null){
@@ -173,9 +178,9 @@
 					SoapObject soapObj = (SoapObject) result;
 					boolean isSuccess = Boolean.parseBoolean(soapObj
 									.getPropertyAsString("isOk"));
-					soapObj.getPropertyAsString("message");
-					// When isOk is not true, no rows are added and no refresh is posted; only the
-					// prompt is closed.
+					String message = soapObj.getPropertyAsString("message");
+					// When isOk is not true, no rows are added and no refresh is posted; the
+					// server's message is shown through MSG_TOAST and the prompt is closed.
 					if (isSuccess) {
 						SoapObject soapobj_provider = (SoapObject) soapObj.getProperty("tag");
 						ArrayList<Provider> providers =  getProviderInfo(soapobj_provider);
@@ -185,6 +190,8 @@
 							list_Provider.addAll(providers);
 						}
 						mHandler.obtainMessage(MSG_PROVIDERLIST).sendToTarget();
+					} else {
+						mHandler.obtainMessage(MSG_TOAST, message).sendToTarget();
 					}
 				} else {
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
